The footer under a post's replies can only say that more replies are loading or that there are none left. When a load fails there is nothing truthful to show: the row either disappears, keeps its spinner, or claims that the replies have run out. Please give the footer a failed state with its own message. A screen that can load again should be able to let the user tap that footer to retry, with the row going straight back to loading. Without that support the footer should not invite a tap. The existing states must look as they do now.

The footer is driven entirely by mStatus. In the footer branch of onBindViewHolder the spinner is visible only for 0, the text is "正在加载.." for 0 and "已无数据加载" for everything else, and the row itself is visible only for 0 and 2. That gives three outcomes: loading, no more, and hidden. A failed request fits none of them. Leaving 0 spins forever, 2 tells the reader something false, and any other value hides the row, so the failure passes in silence.

A wrong 2 is worse than a wrong message. PostDetailsActivity only starts another load while getmStatus() is not 2 and no load is running, so using the no-more state for a failure would also stop later loading. The failed state therefore needs a value of its own. I take 3, named STATUS_FAILED, since 0 and 2 have meanings and 1 is the hidden starting value. The activity's check lets 3 through, so scrolling can probably still start a load after a failure, which is what I want.

With concrete values: today updateLoadStatus(3) binds a footer whose spinner is GONE, whose text is "已无数据加载" and whose row is GONE, so the user sees nothing. Afterwards the same call gives a visible row without the spinner, reading "加载失败，点击重试" when a retry listener is set and plain "加载失败" when none is. For updateLoadStatus(2) both old and new code give a visible row, no spinner and "已无数据加载". For the initial 1 the row stays GONE in both. The only status whose look changes is 3, and the calls I know of in the activity pass only 0, 1 and 2.

The adapter cannot load anything itself, so a tap has to be handed to the screen. I could have the adapter keep the PostDetailsActivity it receives and call a method on it, but that would tie the footer to one particular method of one screen. A small nested OnRetryListener with a setter is looser, and it leaves the constructor alone, so the existing construction still compiles. It also makes retry optional, and that is why the message has two forms: inviting a tap that does nothing would be a new small lie in place of the old one.

On a tap the adapter first calls updateLoadStatus(0) and then onRetry(). The order matters. If the listener finds out immediately that it cannot load and calls updateLoadStatus(STATUS_FAILED) from inside onRetry, the failure has to be the last word. Notifying first and setting the loading state afterwards would overwrite it and leave a spinner with no request behind it.

The click handler also checks the status again when it runs. A row on screen can be older than the status, because setmStatus changes the value without a redraw, and a quick second tap may arrive before the row has been bound again. Take two fast taps on a failed footer: the first moves the status from 3 to 0 and calls onRetry once, while the second finds 0 and does nothing. Likewise, if setmStatus(2) has run since the row was drawn, a tap on the stale message is ignored instead of throwing the no-more state away.

Footer views get bound repeatedly, so the click behaviour has to be undone as well as set up. When the status is not failed, or there is no listener, I clear the click listener and then set clickable to false. The second call is needed because setOnClickListener makes a view clickable even when handed null, and a loading or no-more footer should not take touches. Setting the retry listener while the failed row is already showing has to redraw too, otherwise the text and the tap would lag until the next bind; in any other state the setter can stay quiet.

Several comments become wrong with this and need to move along: the file header, which describes how mStatus changes, the class comment listing the footer values, the note on mStatus saying the footer shows only for 0 and 2, and the explanation in the bind branch. The activity still has to report its failures and set a listener before users see any of this; that is separate work, and how its load callbacks are laid out still has to be checked.

A test should bind the footer for 0, 1, 2 and 3 and pin down row visibility, spinner visibility and text, with 3 covered both with and without a listener. It should then click the failed row twice without rebinding and expect exactly one onRetry and a status of 0. Two more cases are worth having: a listener that reports failure from within onRetry must leave the status at 3, and a view first bound as failed and then as no-more must end up not clickable.

@@ -2,7 +2,8 @@
  * Lists a post's replies with one extra footer row at the end. getItemCount is the list size plus
  * one, and getItemViewType marks the last position as the footer, so an empty list still shows a
  * footer. Reply rows show name, time, content and like count. The footer follows mStatus:
- * updateLoadStatus sets it and redraws, while setmStatus changes it without a redraw.
+ * updateLoadStatus sets it and redraws, while setmStatus changes it without a redraw. In the failed
+ * status a tap on the footer, if a retry listener is set, goes back to loading and calls it.
  */
 package com.Symevia.activity.newteam.adapter.pastbaradapter;
 
@@ -20,15 +21,21 @@
 import java.util.List;
 
 /**
- * 帖子详情的回复列表: one row per reply, then a footer row that shows mStatus (0 loading, 2 no more).
+ * 帖子详情的回复列表: one row per reply, then a footer row that shows mStatus (0 loading, 2 no more,
+ * 3 failed).
  */
 public class PostDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_FOOT = 3;
     /**
-     * Starts at 1, a value for which the footer stays hidden; it is shown only for 0 and 2.
+     * Footer status for a load that failed; pass it to updateLoadStatus.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Starts at 1, a value for which the footer stays hidden; it is shown only for 0, 2 and 3.
      */
     private int mStatus = 1;
+    private OnRetryListener mRetryListener;
     private List<PostCommentBean> list;
 
     public PostDetailsAdapter(PostDetailsActivity context, List list) {
@@ -54,10 +61,12 @@
             ((TextView) v.findViewById(R.id.item_postbar_details_comment_dianzan)).setText(String.valueOf(bean.getLikeNum()));
         } else {
             // Status 0 shows the spinner and the loading text; 2 hides the spinner and shows the
-            // no-more text; any other value hides the whole row.
+            // no-more text; 3 hides the spinner and shows the failure text; any other value hides
+            // the whole row.
             v.findViewById(R.id.view_footer_progress).setVisibility(mStatus == 0 ? View.VISIBLE : View.GONE);
-            ((TextView) v.findViewById(R.id.view_footer_tv)).setText(mStatus == 0 ? "正在加载.." : "已无数据加载");
-            v.setVisibility(mStatus == 0 || mStatus == 2 ? View.VISIBLE : View.GONE);
+            ((TextView) v.findViewById(R.id.view_footer_tv)).setText(getFootText());
+            v.setVisibility(mStatus == 0 || mStatus == 2 || mStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            bindRetry(v);
         }
     }
 
@@ -77,6 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener the failed footer only shows its text and does not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mStatus == STATUS_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getFootText() {
+        if (mStatus == STATUS_FAILED) {
+            return mRetryListener == null ? "加载失败" : "加载失败，点击重试";
+        }
+        return mStatus == 0 ? "正在加载.." : "已无数据加载";
+    }
+
+    private void bindRetry(View foot) {
+        if (mStatus != STATUS_FAILED || mRetryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            foot.setOnClickListener(null);
+            foot.setClickable(false);
+            return;
+        }
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have changed since this row was drawn, for example by a first tap.
+                if (mStatus == STATUS_FAILED && mRetryListener != null) {
+                    updateLoadStatus(0);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public int getmStatus() {
         return mStatus;
     }
